The tree-felling test means to mark one leaf as player-placed (persistent) and check that only that leaf survives. The flag is never actually written to the world, and the test only counts leaves without saying which one stays. The test should really mark that leaf and check it is the survivor.

The setup casts `host.world.getBlockAt(1, 69, 4).getBlockData()` to `Leaves` and calls `setPersistent(true)` on it. In Bukkit, `getBlockData` hands back a copy of the block's data. Changing that copy does nothing to the block unless it is passed back through `setBlockData`. So the leaf at (1,69,4) almost certainly stays an ordinary, non-persistent leaf, and the test never sets up the case its comment describes.

The assertion that should catch this is too loose. `host.count(OAK_LEAVES, -1, 68, 2, 1, 69, 4)` returning 1 only says that some leaf in the 18-block box is left. It does not say which one. If the plugin kept a different leaf, or kept this one for a reason unrelated to persistence, the test would still pass. The message "only the placed leaf stays" claims more than the check proves.

I will read the data into a local, set the flag, and write it back with `setBlockData` on the same `Block`. Right after that I will assert that reading the block again reports `isPersistent()`. That way the setup itself is checked and cannot quietly fail again. I considered building the data with a fresh `createBlockData`, but writing back what was read keeps every other leaf property as the fill left it.

After the chain runs, the count of 1 stays. I will add checks that `host.at(1, 69, 4)` is still `OAK_LEAVES` and still persistent, and that a grown leaf at a far corner of the box, (-1, 69, 2), is now `AIR`. Today a plugin that ignored persistence but happened to leave one leaf could pass. With these checks it must keep exactly the marked leaf and clear the others. The drop, log-count and damage checks stay as they are.

@@ -55,7 +55,13 @@
             // (0,68,3) replaces one leaf and 17 leaves remain around five logs.
             host.fill(OAK_LEAVES, -1, 68, 2, 1, 69, 4);
             host.fill(OAK_LOG, 0, 64, 3, 0, 68, 3);
-            ((Leaves) host.world.getBlockAt(1, 69, 4).getBlockData()).setPersistent(true);
+            // getBlockData hands back a copy, so the persistent flag only reaches the world once
+            // the changed data is written back to the block.
+            Block placedLeaf = host.world.getBlockAt(1, 69, 4);
+            Leaves leafData = (Leaves) placedLeaf.getBlockData();
+            leafData.setPersistent(true);
+            placedLeaf.setBlockData(leafData);
+            assertTrue(((Leaves) placedLeaf.getBlockData()).isPersistent(), "the leaf is marked as placed");
             Player player = host.miner(IRON_AXE);
             ItemStack axe = player.getInventory().getItemInMainHand();
             axe.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
@@ -67,6 +73,11 @@
 
             assertEquals(0, host.count(OAK_LOG, 0, 64, 3, 0, 68, 3));
             assertEquals(1, host.count(OAK_LEAVES, -1, 68, 2, 1, 69, 4), "only the placed leaf stays");
+            // The survivor must be the persistent leaf itself, while grown leaves elsewhere in the
+            // box are cleared.
+            assertEquals(OAK_LEAVES, host.at(1, 69, 4), "the persistent leaf is the one left");
+            assertTrue(((Leaves) placedLeaf.getBlockData()).isPersistent());
+            assertEquals(AIR, host.at(-1, 69, 2), "a grown leaf is removed");
             List<Item> drops = host.drops();
             // Five drops for five logs: the removed leaves drop nothing even though the axe has
             // Silk Touch.
